When a subclass fills the adapter with several items in a row, such as building a screen section by section, every single add is reported to RecyclerView on its own as a separate range change, and the subclass hook fires for each one. A bulk population therefore produces a run of small notifications and animations instead of one refresh. Callers need a way to group a series of store changes so that the adapter stays quiet while they are made and then refreshes the list once. Nested groupings and failures part-way through must still leave the adapter consistent.

The adapter keeps its rows in a SectionStore and registers one listener on that store in the constructor. Every callback on that listener maps directly to a RecyclerView notification: onChanged calls notifyDataSetChanged, and the range callbacks call notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved or notifyItemRangeRemoved, each followed by the matching protected hook, and each only when count is above zero. There is no state in between; a store change goes straight to RecyclerView the moment it happens.

That is the right default for a single edit, but it is awkward for population. addItem looks a section up by title, creates it through getSection if needed, and then adds to section.getItems(), which the store presumably observes and reports as an insertion. A subclass that adds items to three different sections issues three adds, so RecyclerView receives three separate notifyItemRangeInserted calls of count 1, at whatever positions the store reports, and the subclass gets onRangeInserted three times. For an initial fill or a full rebuild, one notifyDataSetChanged is what the caller actually wants, and there is no way to ask for it today short of bypassing the adapter.

I want an opt-in batch mode. Between a begin call and the matching end call, store changes are recorded instead of reported, and when the outermost batch ends, if anything was recorded, the adapter calls notifyDataSetChanged once. Batches nest through a depth counter, so a helper that opens its own batch can run inside a caller's batch without flushing early. Outside a batch, nothing changes: every callback still produces exactly the notification and hook it produces now.

The decision about deferring belongs inside the listener, because that is the single choke point where store changes become notifications. I add one private helper, deferIfBatching, which returns false when no batch is open and otherwise sets pendingChanges and returns true. Each listener method calls it right before its notify call and returns early when it reports true. For the range callbacks the check sits inside the existing count > 0 test, so a change with a count of zero or less is still dropped entirely and does not mark the batch dirty. For onChanged, which has no count, the check runs unconditionally. I extend the comment there so it no longer claims the invalidation always happens immediately.

An alternative the code suggests is to unregister the listener for the duration of the batch and re-register it afterwards, since the constructor already calls items.addListener. I do not know that the store has a matching removal call, and dropping the listener would also lose the information that anything changed at all, forcing an unconditional refresh even for empty batches. Keeping the listener registered and counting depth avoids both problems and leaves the registration done in the constructor untouched.

Another option would be to accumulate the individual ranges and replay them as coalesced notifyItemRange calls at the end. That is much harder to get right: positions reported during a batch are relative to the store's state at that moment, and merging inserts, moves and removals correctly is the kind of bookkeeping RecyclerView's own DiffUtil exists for. A single notifyDataSetChanged is always correct after arbitrary changes, which is why onChanged already uses it, so the batch end does the same.

The per-range hooks are deliberately not called for changes made inside a batch. The hook documentation says each hook runs only after a matching notify with a count above zero; inside a batch that notify never happens, so calling the hook would break that promise. The comment stays true as written, and I mention the skipped hooks in the class header and in the end method's documentation so subclass authors are not surprised. onChanged never had a hook, so the final refresh adds none either.

The public surface is beginBatchUpdate, endBatchUpdate, isInBatchUpdate and runBatchUpdate. The last takes a Runnable and wraps it in begin and a finally block that calls end, so an exception thrown while populating still closes the batch and flushes whatever was recorded; without that, a failure would leave the adapter silent forever. endBatchUpdate with no open batch throws IllegalStateException, because decrementing below zero would otherwise leave the counter negative and permanently disable deferral in a confusing way. When an end call brings the depth to zero, it clears pendingChanges before notifying, so a change triggered from within the refresh is not lost and the next batch starts clean.

There is one timing caveat. getItemCount reads items.size() directly, so during a batch the store's size already differs from what RecyclerView was last told. If RecyclerView ran a layout pass in the middle of an open batch it could see the inconsistency. Batches are meant to be opened and closed within one synchronous stretch on the main thread, which runBatchUpdate encourages naturally; I say in the documentation that changes are reported only at the end, and callers should not leave a batch open across frames.

Nothing existing changes for current callers. The constructor, addItem, getSection, getItemCount, getItemViewType and onBindViewHolder are untouched, and the five listener methods behave exactly as before whenever batchDepth is zero, which is always the case for code that never calls the new methods. PodAdapter, which creates its sections with getSection and fills them with addItem, keeps compiling and keeps its current per-item notifications unless it chooses to wrap its setup in runBatchUpdate.

Take the three-section example again. Today, adding deliveredToItem, signatureItem and buttonItem produces three notifyItemRangeInserted calls with count 1 and three onRangeInserted hook calls. Inside runBatchUpdate, each of those insertions reaches onRangeInserted on the listener, passes the count > 0 test, hits deferIfBatching, sets pendingChanges and returns; then the finally block ends the batch, batchDepth drops from 1 to 0, pendingChanges is true, and exactly one notifyDataSetChanged follows with no hook calls. A batch in which nothing changes, or in which the store only reports changes with count 0, ends with pendingChanges still false and produces no notification at all.

For nesting, an outer begin takes the depth to 1, an inner begin to 2; a change inside the inner batch sets pendingChanges, the inner end brings depth to 1 and does not notify, and only the outer end brings it to 0 and calls notifyDataSetChanged once.

Tests should pin down that outside a batch each callback still produces its original notification and hook; that inside a batch no range notification or hook fires and exactly one notifyDataSetChanged follows the outermost end; that a batch without qualifying changes produces nothing; that count-zero changes in a batch do not mark it dirty; that a nested end does not flush; that runBatchUpdate flushes even when the Runnable throws; and that an unmatched endBatchUpdate throws IllegalStateException.

@@ -3,7 +3,9 @@
  * subclasses supplying the binding and view type for each item. A listener on the store turns each
  * store change into the matching RecyclerView notify call and then into an overridable hook.
  * Changes with a count of zero or less are dropped. Items are added to the section found by title,
- * or to one created through getSection with isExpandable false.
+ * or to one created through getSection with isExpandable false. Between beginBatchUpdate and the
+ * matching endBatchUpdate, changes are only recorded, and the outermost end reports them with a
+ * single notifyDataSetChanged and no per-range hooks.
  */
 package com.teltedex.sdk.ui.common;
 
@@ -21,17 +23,32 @@
      * view-type lookups.
      */
     private final SectionStore<T> items = new SectionStore<>();
+    /**
+     * Nesting depth of open batches; zero means store changes are reported as they happen.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change arrives during a batch, and cleared once the outermost batch reports it.
+     */
+    private boolean pendingChanges;
     private final ItemNode.ItemNodeListener<ItemNode<T>> listener =
             new ItemNode.ItemNodeListener<ItemNode<T>>() {
                 @Override
                 public void onChanged(ItemNode<T> i) {
-                    // A whole-node change carries no range, so the entire list is invalidated.
+                    // A whole-node change carries no range, so the entire list is invalidated; in
+                    // a batch that invalidation is left to the end of the batch.
+                    if (deferIfBatching()) {
+                        return;
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onRangeChanged(ItemNode<T> i, int position, int count) {
                     if (count > 0) {
+                        if (deferIfBatching()) {
+                            return;
+                        }
                         // The subclass hook runs only after RecyclerView has been notified of the
                         // same range.
                         notifyItemRangeChanged(position, count);
@@ -42,6 +59,9 @@
                 @Override
                 public void onRangeInserted(ItemNode<T> i, int position, int count) {
                     if (count > 0) {
+                        if (deferIfBatching()) {
+                            return;
+                        }
                         notifyItemRangeInserted(position, count);
                         SectionedAdapter.this.onRangeInserted(position, count);
                     }
@@ -50,6 +70,9 @@
                 @Override
                 public void onItemMoved(ItemNode<T> i, int fromPosition, int toPosition, int count) {
                     if (count > 0) {
+                        if (deferIfBatching()) {
+                            return;
+                        }
                         // notifyItemMoved moves a single item, so count only decides whether the
                         // move is reported at all.
                         notifyItemMoved(fromPosition, toPosition);
@@ -60,6 +83,9 @@
                 @Override
                 public void onRangeRemoved(com.teltedex.sdk.ui.common.section.ItemNode<T> i, int position, int count) {
                     if (count > 0) {
+                        if (deferIfBatching()) {
+                            return;
+                        }
                         notifyItemRangeRemoved(position, count);
                         SectionedAdapter.this.onRangeRemoved(position, count);
                     }
@@ -74,6 +100,58 @@
     }
 
     /**
+     * Starts a batch. Until the matching endBatchUpdate, store changes are recorded instead of being
+     * reported one by one. Batches may nest; only the outermost end reports anything. A batch should
+     * be opened and closed within one pass on the main thread.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and the store changed
+     * during it, RecyclerView is told once through notifyDataSetChanged; the per-range hooks are not
+     * called for changes made inside the batch.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChanges) {
+            pendingChanges = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, ending the batch even if they throw.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Records a change and reports true while a batch is open, so the caller skips its notify call.
+     */
+    private boolean deferIfBatching() {
+        if (batchDepth > 0) {
+            pendingChanges = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from onBindViewHolder with the store item at the adapter position.
      */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
